The relative date label on planned activities is often wrong near month and year boundaries. An activity on 1 February, viewed on 31 January, is labelled "today". One on 31 December, viewed on 1 January, reads as five days ago. Labels should count real calendar days in the activity's time zone, so "today", "N days ago" and future dates are correct whatever the date.

`formatRelativeDate` builds two calendars in the row's time zone, one for now and one for the activity. It then estimates the day gap as the year difference times 365, plus the month difference times 30, plus the day-of-month difference. That estimate is always right when both dates fall in the same month. Across a boundary the 30-day month and 365-day year do not match the real calendar, and the error can even change the sign of the result. Negative results pick the days_ago plural, zero picks the today string, and positive results fall back to `formatDate`. So the error shows up directly in the text the user reads.

Two concrete cases show the problem. Take now as 31 January and the activity as 1 February of the same year. Today the sum is 0 + 1*30 + (1 - 31) = 0, so a future activity is labelled "today". With the new lines the difference is +1, so the absolute date from `formatDate` is shown. Now take now as 1 January 2024 and the activity as 31 December 2023. Today the sum is -365 + 11*30 + (31 - 1) = -5, so the label is "5 days ago". With the new lines the difference is -1. A same-month case keeps its value: the 10th and the 7th give -3 both before and after the change.

The fix is to turn each calendar into a day number and subtract. For each calendar I take its instant plus the zone's offset at that instant, which gives local wall-clock milliseconds, and floor-divide by the length of a day. Both calendars use the same zone, so the subtraction gives whole calendar days, and daylight-saving shifts inside the interval do not matter.

I considered rebuilding a UTC calendar from the YEAR, MONTH and DAY_OF_MONTH fields. I dropped that because `Calendar.getInstance` can return non-Gregorian calendars in some locales, and there the era-based YEAR field would not round-trip cleanly. Working from `getTimeInMillis` and `TimeZone.getOffset` avoids calendar systems entirely. The floor division handles pre-epoch instants correctly, although activity times are probably always positive. The new helper returns a long, and the difference is cast back to int so that `int days = diff * -1` and the plural lookup keep their types. The approximation comment becomes false, so I replace it with one that describes calendar-day counting and gives the month-boundary example.

Nothing else changes. `formatDate`, the placeholder branch and the non-relative path are untouched, and the three outcomes (plural, today, absolute fallback) keep their conditions. A test should fix "now" and check these cases: the same-month -3; 31 January to 1 February giving the absolute date; 1 January to 31 December giving one day ago; 1 March to 28 February giving 1 or 2 depending on leap year; and a pair of instants that straddle a DST change but share a local date, giving today.

@@ -208,16 +208,12 @@
 		Calendar now = Calendar.getInstance(tz);
 		Calendar activity = Calendar.getInstance(tz);
 		activity.setTimeInMillis(timeMillis);
-		int nowYear = now.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH);
-		int nowDate = now.get(Calendar.DAY_OF_MONTH);
-		// The day difference is approximated with 365-day years and 30-day months. Example: today
-		// the 10th and the activity on the 7th of the same month gives -3, formatted with the
-		// days_ago plural for 3. A difference of 0 gives the today string, and any later date
-		// falls back to formatDate.
-		int diff = (activity.get(Calendar.YEAR) - nowYear) * 365 
-				+ (activity.get(Calendar.MONTH) - nowMonth) * 30 
-				+ (activity.get(Calendar.DAY_OF_MONTH) - nowDate);
+		// The day difference counts calendar days between the activity's local date and today's
+		// local date in the row's time zone. Example: today the 10th and the activity on the 7th
+		// of the same month gives -3, formatted with the days_ago plural for 3; today the 1st of
+		// January and the activity on the 31st of December gives -1. A difference of 0 gives the
+		// today string, and any later date falls back to formatDate.
+		int diff = (int)(localDayNumber(activity) - localDayNumber(now));
 		if (diff < 0) {
 			int days = diff * -1;
 			return String.format(
@@ -230,6 +226,20 @@
 		else {
 			return formatDate(timeMillis, timeZoneOffset, fallbackFormatter);
 		}
+	}
+
+	/**
+	 * Whole days from the epoch to the calendar's local date in its own time zone, so two
+	 * calendars in the same zone can be subtracted to get the calendar days between them.
+	 */
+	private static long localDayNumber(Calendar cal) {
+		final long dayMillis = 24L * 60 * 60 * 1000;
+		long millis = cal.getTimeInMillis();
+		long local = millis + cal.getTimeZone().getOffset(millis);
+		long day = local / dayMillis;
+		if (local < 0 && local % dayMillis != 0)
+			day--;
+		return day;
 	}
 
     /**
